The fallback title of a channel carousel (types 0 and 9) goes wrong in two situations. If the carousel has no title and no channel, asking for its title throws a NullPointerException, although one of our own constructors builds a type 0 carousel with no channel. If there is a channel, its name is upper-cased by the device's language rules, so a Turkish device shows "CRİCKET" for "Cricket". A missing heading should never bring a screen down: without a channel the title should be empty. Channel headings should also read the same on every device. Explicit titles and other types must stay as they are.

For types 0 and 9, getTitle has no fixed label. When the title is empty it takes the name of the attached channel and upper-cases it. Both weaknesses sit in that one branch: it insists on a channel with Objects.requireNonNull, and it calls toUpperCase with no locale. They belong together because each makes the derived channel heading wrong, one by throwing and the other by producing odd letters.

The missing channel is something the class itself allows. The constructor that takes only a title and items delegates with type 0 and never supplies a channel, and its own comment warns that the title must be non-empty or getTitle throws. That is a trap for whoever builds the carousel, because nothing fails at construction. The failure arrives later, when something asks for the heading. The carousel adapter passes getTitle straight to a text view, and a presenter puts it into a formatted string, so an absent label can break a screen or even a message that only describes the carousel.

Take new VideoCarousel("", items). The title is empty, the type is 0 and channel is null, so the present branch reaches requireNonNull and throws NullPointerException. With the new lines the branch asks channelTitle, which finds no channel and returns an empty string, and the caller gets an empty heading. With "LIVE" as the title, the check at the top of getTitle returns "LIVE" before the type is looked at, both now and afterwards.

The casing problem is quieter. String.toUpperCase() without an argument uses the default locale, which on a phone follows the user's language. For a channel named "Cricket Live", an English device gives "CRICKET LIVE", while a Turkish one gives "CRİCKET LİVE" with dotted capitals, because Turkish maps a small i to a dotted capital. The fixed labels beside this branch, such as "TOP PICKS" and "Sign In", are plain English literals that do not vary with the device, so a channel heading that does vary looks like a mistake next to them. Passing Locale.ROOT gives "CRICKET LIVE" in both cases.

I considered rejecting an empty title in the constructor instead. That would only move the exception, and it would punish callers whose carousel may get its channel later, since channel is assigned separately from the title. It would also do nothing for a carousel built with type 9 and a null channel. Because getTitle works the label out on each call, an empty string is a truthful answer for the moment, and the heading becomes the channel name as soon as a channel is set.

I also considered returning "LIVE" when there is no channel, because the callers that build type 0 carousels without one pass exactly that title. But the same type is also titled after its channel, so such a default would be a guess that could put a wrong heading on screen. Types 4, 6, 7 and 8 already answer with an empty string when there is nothing to say, and following them adds no new wording.

The logic moves into a small private method, channelTitle, so the switch keeps one short assignment per case and the two ways of having no name are handled together. A null channel and a channel whose getChannelName returns null both yield an empty string there. The present code already tests for a null name before upper-casing, so that case is tolerated today, and it is only the absent channel that is treated as fatal. I am not trimming names or treating blank ones specially, because that would alter headings nobody has asked to alter.

Some text has to follow the behaviour. The constructor comment that demands a non-empty title becomes false, and so does the inline comment promising a NullPointerException, which goes away with the line it describes. The getTitle comment should say what happens without a channel and that the casing does not depend on the device. The Objects import loses its only purpose with requireNonNull gone, and Locale takes its place among the imports.

For callers the visible differences are narrow. Code that catches the exception to detect a missing channel would no longer see it, but that is improbable, and reading the public channel field is the direct way to ask. Titles on devices whose language uses ordinary i casing come out as before. An unknown type still throws, as the comment on getTitle says, since that signals a programming mistake and not merely an absent label.

A test should pin four things. An untitled carousel of type 0 and one of type 9, both without a channel, return an empty string. The same carousel returns the upper-cased name once a channel is assigned. With the default locale set to Turkish, and restored afterwards, "Cricket Live" becomes "CRICKET LIVE". An explicit title comes back untouched, including its casing. TextUtils is an Android class, so these probably need a runner or stub that provides it.

@@ -13,8 +13,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class VideoCarousel extends Carousel {
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Uses type 0 with no channel, so this title must be non-empty; otherwise getTitle for type 0
-     * needs a channel and throws.
+     * Uses type 0 with no channel, so there is no channel name to fall back on. If this title is
+     * empty, getTitle returns an empty string until a channel is assigned.
      */
     public VideoCarousel(String title, List<MediaItem> items) {
         this(0, title, items, null);
@@ -60,9 +60,10 @@
     }
 
     /**
-     * An empty title falls back to a label chosen by type. Types 0 and 9 get the upper-cased
-     * channel name, types 1, 2, 3 and 5 get fixed text, and types 4, 6, 7 and 8 get an empty
-     * string; any other type throws.
+     * An empty title falls back to a label chosen by type. Types 0 and 9 get the channel name,
+     * upper-cased the same way on every device, or an empty string while there is no channel or
+     * the channel has no name. Types 1, 2, 3 and 5 get fixed text, and types 4, 6, 7 and 8 get an
+     * empty string; any other type throws.
      */
     @Override
     public final String getTitle() {
@@ -76,13 +77,7 @@
                 break;
             case 0:
             case 9:
-                // Types 0 and 9 need a channel; without one this throws NullPointerException
-                // instead of returning a label.
-                Objects.requireNonNull(channel);
-                name = channel.getChannelName();
-                if (name != null) {
-                    name = name.toUpperCase();
-                }
+                name = channelTitle();
                 break;
             case 2:
                 name = "Sign In";
@@ -107,6 +102,20 @@
         return name;
     }
 
+    /**
+     * Label for the types that are titled after their channel. Not every such carousel has a
+     * channel, so a missing channel gives an empty string, just like a channel without a name.
+     */
+    private String channelTitle() {
+        String channelName = channel == null ? null : channel.getChannelName();
+        if (channelName == null) {
+            return "";
+        }
+        // The device language must not affect the heading: Turkish rules, for one, would turn
+        // "i" into a dotted capital.
+        return channelName.toUpperCase(Locale.ROOT);
+    }
+
     @Override public String toString() {
         return "VideoCarousel{" +
                 ", mChannel=" + channel +
